Putting the menu's own VAT group last before the menu price is split is hard to follow: the ordering contradicts itself when both groups carry the menu's VAT, and the index marking the last group is off by one from its name. Make both read plainly, with the split unchanged.

The split relies on one ordering rule, stated in the French comment: the menu's VAT goes last, so that the menu line can take the remaining price. Today that rule is carried by a named class declared inside the method, with two early returns and a fallback, used once on the line after it. Its result is also not a consistent comparison. If both arguments match the menu's VAT, the first test wins whichever way round they are passed, so each claims to come after the other. Next to it, `lastIndex` holds `tvaLines.size()`, which is one past the last index, and the loop has to correct for that with `lastIndex -1`.

What the sort really compares is a yes or no: does this group have the menu's VAT? `Boolean.compare` on the two `isSameAs` results says exactly that, since false sorts before true. I put it in an anonymous `Comparator` passed straight to `Collections.sort`. A lambda would be shorter, but whether the project builds at a language level that allows it still has to be checked, and the anonymous form avoids the question. Pulling the menu group out of the list by hand would also work, but it would need separate handling for a menu with no group at its own VAT. I also make `lastIndex` the real last index, so the loop compares `i` with it directly.

Take three groups in the order A, menu VAT, B. Both comparators give A, B, menu, because A against B is 0 and the sort is stable. At present `lastIndex` is 3 and the remainder branch runs at `i == 2`; afterwards `lastIndex` is 2 and the branch runs at the same `i`. For two groups that both match the menu's VAT, the present comparison gives 1 in either direction, while the new one gives 0. Whether the map can ever hold two such groups depends on how `LMBTaxe` equality relates to `isSameAs`, which still has to be checked.

With no groups, `lastIndex` becomes -1, but the loop body never runs, so nothing is set. When no group has the menu's VAT, every comparison is 0, the order stays as it came from the map, and the final group still falls into the remainder branch. A test should pin down that the menu's group is handled last wherever it starts, and that the menu line receives what the other shares leave.

@@ -105,23 +105,14 @@
 			List<TvaLine> tvaLines = new ArrayList<>(tvaAndAmt.values());
 
 			// la tva du menu passe en dernier
-			class TvaLineComparator implements Comparator<TvaLine>{
-
+			Collections.sort(tvaLines, new Comparator<TvaLine>(){
 				@Override
 				public int compare(TvaLine o1, TvaLine o2) {
-					if(o1.tva.isSameAs(menuLine.getTva())){
-						return 1;
-					}
-					if(o2.tva.isSameAs(menuLine.getTva())){
-						return -1;
-					}
-					return 0;
+					return Boolean.compare(o1.tva.isSameAs(menuLine.getTva()), o2.tva.isSameAs(menuLine.getTva()));
 				}
-			}
+			});
 
-			Collections.sort(tvaLines, new TvaLineComparator());
-
-			int lastIndex = tvaLines.size();
+			int lastIndex = tvaLines.size() - 1;
 
 			BigDecimal lastPu = menuLine.getPuTtc();
 
@@ -132,7 +123,7 @@
 				// The last group, the menu's VAT group when present, gets no share: the menu line
 				// takes what the other shares left, so the parts add up to the menu price despite
 				// rounding.
-				if(i == lastIndex -1){
+				if(i == lastIndex){
 					menuLine.setPuTtc(lastPu);
 				} else {
 					// The product is divided and rounded to two decimals. Only the first line of each group
